The host members dialog cannot do its job today. There is no way to hand it the members to list, the list on screen is never connected to its row source, and tapping invite on a row does nothing. Screens that open the dialog should be able to supply the members, before or after it is shown, replace them later, and be told which member's invite was tapped. What happens after an invite stays with the screen, and the dialog stays open. Filling in each row's name, time and images is not part of this.

The dialog has the pieces of a member list but they do not meet. initData assigns a BaseAdapter to mListAdapter and, once that anonymous class closes, does nothing more with it, so mListView is not given the adapter there. The data sits in mData, a private field, with no public way beside it to put anything in. Even a correctly laid out dialog therefore has nothing to show, and a screen opening it has no means of changing that.

A second problem waits behind the first. getView fetches the row's item and casts it to HostInfoEntity, while mData is a List<HostMemberEntity>. Today the cast is harmless only because no member ever reaches it. Once members arrive, a row for a HostMemberEntity probably throws ClassCastException, unless that type happens to extend HostInfoEntity, which I should not rely on. The list declares what it holds, so the cast has to name HostMemberEntity. The local is otherwise unused, and with it gone the HostInfoEntity import has no purpose either.

For supplying data I want one public method, setMembers, that replaces the whole content. It clears the dialog's own list and copies the given one into it, rather than keeping a reference to the caller's list. If I kept the reference, a screen that later edited its list would change the adapter's data without any notification, and ListView objects to that. Copying costs little for a list of hosts and makes the call the single point where the content changes. A null argument simply leaves the list empty, which is a convenient way to clear it.

Timing matters, because initData creates the adapter only when the dialog is being created, and a screen will usually supply members before that. At that point mListAdapter is still null, so setMembers stores the members and skips the notification; the adapter reads them once it exists. When the dialog is already up, notifyDataSetChanged refreshes the rows. Both orders end in the same content.

Connecting the adapter needs some care. mListView comes from a view lookup, and whether it finds anything probably depends on the content view the opener has set. A dialog without that list gets through initData today, so calling setAdapter unconditionally could turn a quiet empty dialog into a crash. I set the adapter only when mListView is not null, and leave the choice of layout where it is.

For the invite, the holder already carries an invite view, so that is the natural thing to listen on. An item click listener on the ListView would be shorter, but it reports a tap anywhere on the row, which is not the same as asking to invite someone. The click listener has to be set on every getView call, outside the block that prepares a fresh row, because rows are recycled: a view first used for position 0 may later serve position 7, and a listener set only once would still report the member at position 0. Capturing the item on each bind avoids that.

The click handler reads mOnInviteListener when the tap happens, so a screen may register before or after the rows are built, and passing null turns reporting off. The dialog does not dismiss itself or alter the row on a tap, since inviting several hosts in turn is a reasonable use and the screen knows whether the invite succeeded. I leave the name, time and images unbound: that depends on what HostMemberEntity exposes, which still has to be checked.

Take two members, a and b. Under the present lines no call can deliver them, and mListView gets no adapter from initData. With the new lines, setMembers with both before showing gives two rows, and tapping invite on the second calls onInvite with b. A following setMembers holding only b leaves one row. A test should pin down those results, the call made before and after showing, that editing the caller's list afterwards changes nothing, that null empties the list, and that a recycled row reports its current member.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.pingan.common.core.bean.HostInfoEntity;
 import com.pingan.module.live.R;
 import com.pingan.module.live.livenew.core.model.HostMemberEntity;
 
@@ -71,6 +70,37 @@
 private ListView mListView;
 private BaseAdapter mListAdapter;
 private List<HostMemberEntity> mData;
+private OnInviteListener mOnInviteListener;
+
+/**
+ * Replaces the listed members. The list is copied, so later changes to it do not reach the
+ * dialog. May be called before or after the dialog is shown; null empties the list.
+ */
+public void setMembers(List<HostMemberEntity> members) {
+	getData().clear();
+	if(members != null){
+		getData().addAll( members);
+	}
+	// The adapter only exists once the dialog has been created.
+	if(mListAdapter != null){
+		mListAdapter.notifyDataSetChanged();
+	}
+}
+
+/**
+ * Sets who is told about taps on a row's invite view. Null stops the reporting.
+ */
+public void setOnInviteListener(OnInviteListener listener) {
+	mOnInviteListener = listener;
+}
+
+/**
+ * Told which member's invite view was tapped. The dialog stays open.
+ */
+public interface OnInviteListener {
+	void onInvite(HostMemberEntity member);
+}
+
 private void initData() {
 	
 	mListAdapter = new BaseAdapter(){
@@ -112,11 +142,24 @@
 				convertView.setTag(holder);
 			}
 			Holder holder = (Holder) convertView.getTag();
-			HostInfoEntity item = (HostInfoEntity) getItem( position);
+			final HostMemberEntity item = (HostMemberEntity) getItem( position);
+			// Set on every bind, since a recycled row may now stand for another member.
+			holder.invite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnInviteListener != null){
+						mOnInviteListener.onInvite( item);
+					}
+				}
+			});
 			return convertView;
 		}
 		
 	};
+	// The list view is missing when the content view does not contain one.
+	if(mListView != null){
+		mListView.setAdapter( mListAdapter);
+	}
 
 
 
